These account-flow tests cover the wrong-code path only for plain registration. Completing a WeChat-only account is never tried with a bad code, so a regression that binds a mobile or clears the third-party mark without a valid code would go unnoticed. The tests also never check the server side after a refusal, and never check that the completed account is the one found by mobile. Each test also repeats the same region, mobile and code-request steps. I want the wrong-code case covered on both screens, the server records checked, and the shared setup written only once.

Each of the three tests drives its first screen through the same opening. It picks a region, types a mobile and taps the submit control. Then it waits until that control's label ends in "重新获取". Only the view ids differ: "regionText", "mobileEdit" and "submitButton" on the registration screen, and "tvRegion", "editMobile" and "tvSubmit" on the completion screen. The comment explaining why the label is a safe signal that a code exists appears only once, in the first test. The other two tests repeat the lines without it.

The wrong-code test does the same things in a slightly different order. It waits for `Ui.smsCode(mobile)` to be non-null, then derives a differing code, and only afterwards waits for the label. The differing code is always "111111" when the sent code is "000000", and "000000" for any other sent code. For mobile 13800000056 with a sent code of 482915, the typed code is "000000". If the sent code happens to be 000000, the typed code is "111111". That rule is correct, but it is written inline and cannot be reused on the other screen.

The real gap is coverage. `CompleteAccountActivity` is only exercised on its happy path. Nothing shows that a wrong code there is refused. Nothing shows that the saved `LoginUser` keeps `isOtherLog()` true after a refusal, or that the mobile stays unbound on the server. That screen is the more dangerous one to get wrong, because success rewrites an existing WeChat account instead of creating a fresh one. A bug that binds the mobile before the code is checked would pass every current test.

The register wrong-code test has a smaller version of the same gap. It only checks that no screen was started for a result. It never asks the server whether a user exists for 13800000056. I don't need to know whether the server creates the user at code check or at password time. With a refused code it must hold no user for that mobile either way, so `assertNull(Db.get().userByMobile(mobile))` holds under both designs.

The happy path of the completion flow also leaves one thing unchecked. It finds the record by union id and checks that the mobile and password landed there. It never looks the other way round, from the mobile to a record. If the server bound the mobile on the WeChat user and also created a second user with the same mobile, the test would still pass. Asserting that `userByMobile(mobile)` returns a record whose "unionId" is "union-42" closes that. I can rely on the "unionId" field existing, because the test already queries `Db.get().find("users", "unionId", "union-42")`.

For the shared opening I want one private helper that takes the screen, the three view ids and the mobile. It performs the pick, type and tap, then waits on the label. The first test's comment about "重新获取" moves into it, so the explanation sits where the wait happens. The helper takes a plain `Activity`. Both screens are activities, and the `Ui` calls are probably typed that loosely, since they are fed both screen classes today.

The differing-code rule becomes a second helper. It keeps the `waitUntil(() -> Ui.smsCode(mobile) != null)` guard before calling `equals`, so it stays safe even if it is called before the label wait. In practice both call sites now use it after `requestSmsCode`, whose label wait already implies a code exists, as the first test already relies on. The guard is cheap and keeps the helper correct on its own. The inline comment describing 111111 versus 000000 moves onto the helper, so it is not lost.

The third-party login becomes a third helper. It calls `loginWeixin(unionId)`, saves the result and asserts that `isOtherLog()` is true. The existing completion test calls it with "union-42", and the comment above that call still describes what happens. The new test calls it with "union-43" so the two tests never share an account. This probably relies on the test server creating a WeChat user on first login, which is what "WeChat-only account" suggests. If that turns out not to hold, the union id is the one thing to adjust.

The new test, `wrongCodeLeavesThirdPartyAccountUnbound`, mirrors the register wrong-code test on the completion screen. It uses mobile 13800000067, requests a code through "tvRegion", "editMobile" and "tvSubmit", and types the differing code into "editVerificationCode". It then taps "tvForgotPassword", which on this screen submits mobile and code. It waits for the toast "验证码错误", the same text the register screen shows. That text probably comes from the server's refusal message, which is why I expect it on both screens. After that the test asserts three things. The screen is not finishing. The saved login is still third-party. No user is found by the mobile.

I considered asserting that no activity was started, using `peekNextStartedActivity()`. I left it out. It is unclear whether `Ui.pickRegion` launches a picker and leaves it in the shadow's queue. If it does, that assertion would fail for reasons unrelated to the code check. `isFinishing()` is the signal the happy path already uses for "this step is done", so its being false is the right counterpart.

I also considered checking that the "union-43" record has no "mobile" field. But I don't know whether the server stores an empty string, a null or nothing at all for an unbound account. The mobile lookup being null says what matters, namely that no account answers to that number, without depending on how an absent value is stored.

Nothing observable changes for the existing tests except the added checks. The register path still types the real code, taps "sendCodeButton" and expects request code 2. It still checks the password, district id and recommend fields. The wrong-code path still waits for the toast and still expects no screen started for a result. The completion path still checks the union-id record and the saved login. The ordering in the wrong-code test changes slightly, because the label wait now comes before the code read, but both waits still happen before the code is typed.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, next to the other static asserts. `Activity` is already imported for the result codes, so the helper signature needs nothing new. `ApiClient`, `LoginApi` and `LoginUser` stay in use through the login helper.

The new assertions pin down three properties. A refused code leaves no user on the server for either flow. A refused code on the completion screen keeps the login marked third-party and keeps the screen open. A successful completion leaves exactly the WeChat record answering to the new mobile.

@@ -25,7 +25,9 @@
 import server.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +42,7 @@
         RegisterAccountActivity step1 = Robolectric.buildActivity(RegisterAccountActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RegisterAccountActivity.class)
                         .putExtra("recommend", "13800000001")).setup().get();
-        Ui.pickRegion(step1, "regionText");
-        Ui.type(step1, "mobileEdit", mobile);
-        Ui.tap(step1, "submitButton");
-        // The button label ending in "重新获取" shows the code request went through, so a code exists
-        // for the mobile.
-        waitUntil(() -> Ui.text(step1, "submitButton").endsWith("重新获取"));
+        requestSmsCode(step1, "regionText", "mobileEdit", "submitButton", mobile);
         Ui.type(step1, "verificationCodeEdit", Ui.smsCode(mobile));
         // Tapping this button submits the entered code. On success, step one starts the password
         // screen for a result.
@@ -81,20 +78,14 @@
         String mobile = "13800000056";
         RegisterAccountActivity step1 = Robolectric.buildActivity(RegisterAccountActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RegisterAccountActivity.class)).setup().get();
-        Ui.pickRegion(step1, "regionText");
-        Ui.type(step1, "mobileEdit", mobile);
-        Ui.tap(step1, "submitButton");
-        // The test waits until a code was sent, because the next line calls equals on it.
-        waitUntil(() -> Ui.smsCode(mobile) != null);
-        // This picks a code that always differs from the sent one: 111111 if the sent code is
-        // 000000, otherwise 000000.
-        String wrong = Ui.smsCode(mobile).equals("000000") ? "111111" : "000000";
-        waitUntil(() -> Ui.text(step1, "submitButton").endsWith("重新获取"));
-        Ui.type(step1, "verificationCodeEdit", wrong);
+        requestSmsCode(step1, "regionText", "mobileEdit", "submitButton", mobile);
+        Ui.type(step1, "verificationCodeEdit", wrongSmsCode(mobile));
         Ui.tap(step1, "sendCodeButton");
         waitUntil(() -> "验证码错误".equals(Ui.toast()));
         // With the code refused, step one starts no screen for a result.
         assertEquals(null, shadowOf(step1).peekNextStartedActivityForResult());
+        // Nor does the server hold a user for the mobile.
+        assertNull(Db.get().userByMobile(mobile));
     }
 
     /** a WeChat-only account binds a mobile and region with an SMS code, then sets a login password. */
@@ -102,17 +93,12 @@
     public void completesThirdPartyAccount() {
         // Logs in by union id through the WeChat login call and saves the user, so the screens see
         // a third-party login (isOtherLog is true).
-        LoginUser wx = ApiClient.getRetrofit().create(LoginApi.class).loginWeixin("union-42").toBlocking().first();
-        wx.save();
-        assertTrue(LoginUser.read().isOtherLog());
+        logInThirdParty("union-42");
         String mobile = "13800000066";
 
         CompleteAccountActivity step1 = Robolectric.buildActivity(CompleteAccountActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CompleteAccountActivity.class)).setup().get();
-        Ui.pickRegion(step1, "tvRegion");
-        Ui.type(step1, "editMobile", mobile);
-        Ui.tap(step1, "tvSubmit");
-        waitUntil(() -> Ui.text(step1, "tvSubmit").endsWith("重新获取"));
+        requestSmsCode(step1, "tvRegion", "editMobile", "tvSubmit", mobile);
         Ui.type(step1, "editVerificationCode", Ui.smsCode(mobile));
         // On this screen, this tap submits the mobile and code.
         Ui.tap(step1, "tvForgotPassword");
@@ -134,5 +120,59 @@
         assertEquals(mobile, user.get("mobile").getAsString());
         assertEquals("newpass1", user.get("password").getAsString());
         assertEquals(mobile, LoginUser.read().getMobile());
+        // Looking the mobile up finds that same WeChat record, so no second user holds the mobile.
+        JsonObject byMobile = Db.get().userByMobile(mobile);
+        assertNotNull(byMobile);
+        assertEquals("union-42", byMobile.get("unionId").getAsString());
+    }
+
+    /** a wrong SMS code on the completion screen is refused, and the WeChat account stays unbound. */
+    @Test
+    public void wrongCodeLeavesThirdPartyAccountUnbound() {
+        logInThirdParty("union-43");
+        String mobile = "13800000067";
+
+        CompleteAccountActivity step1 = Robolectric.buildActivity(CompleteAccountActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CompleteAccountActivity.class)).setup().get();
+        requestSmsCode(step1, "tvRegion", "editMobile", "tvSubmit", mobile);
+        Ui.type(step1, "editVerificationCode", wrongSmsCode(mobile));
+        // On this screen, this tap submits the mobile and code.
+        Ui.tap(step1, "tvForgotPassword");
+        waitUntil(() -> "验证码错误".equals(Ui.toast()));
+
+        // With the code refused, the screen stays open and the login is still a third-party one.
+        assertFalse(step1.isFinishing());
+        assertTrue(LoginUser.read().isOtherLog());
+        // The mobile was not bound to any account on the server.
+        assertNull(Db.get().userByMobile(mobile));
+    }
+
+    /**
+     * Logs in by union id through the WeChat login call and saves the user, so the screens see a
+     * third-party login (isOtherLog is true).
+     */
+    private void logInThirdParty(String unionId) {
+        LoginUser wx = ApiClient.getRetrofit().create(LoginApi.class).loginWeixin(unionId).toBlocking().first();
+        wx.save();
+        assertTrue(LoginUser.read().isOtherLog());
+    }
+
+    /** Picks a region, types the mobile and asks for a code on the given screen. */
+    private void requestSmsCode(Activity screen, String regionId, String mobileId, String submitId, String mobile) {
+        Ui.pickRegion(screen, regionId);
+        Ui.type(screen, mobileId, mobile);
+        Ui.tap(screen, submitId);
+        // The button label ending in "重新获取" shows the code request went through, so a code exists
+        // for the mobile.
+        waitUntil(() -> Ui.text(screen, submitId).endsWith("重新获取"));
+    }
+
+    /**
+     * Returns a code that always differs from the one sent to the mobile: 111111 if the sent code is
+     * 000000, otherwise 000000. It waits until a code was sent, because it calls equals on it.
+     */
+    private String wrongSmsCode(String mobile) {
+        waitUntil(() -> Ui.smsCode(mobile) != null);
+        return Ui.smsCode(mobile).equals("000000") ? "111111" : "000000";
     }
 }
